The tell-a-friend screen accepts input it should not. A message made only of spaces or line breaks enables the post action, so a friend-facing post with no words can go out. When the microsite link setting is absent, the Twitter text ends in a stray space, and if the stored value is null it reads "null". Blank messages should count as empty, Unicode spaces included. Both networks should receive the message without leading or trailing blanks, and a missing or blank link should leave no trace in the post. Ordinary messages and links must post as they do today.

The post action is gated in updateMenuItem by etMessage.getText().length() > 0 together with at least one selected network. That test counts characters, not content. Three spaces have length 3, so the action becomes available for a message that says nothing. The same raw text then goes straight to the networks, because both postMessage calls read etMessage.getText() and use it untouched.

The link has a matching weakness. linkMicrosite starts as an empty string and is overwritten with s.Value whenever a row is found. The only check is that the row itself is not null; the value inside it is trusted. The Twitter call then always builds text, a space and the link, whether or not there is a link to add.

Take the message "Hi" with Twitter selected and no matching row. Today linkMicrosite stays empty and the tweet is "Hi " with a trailing space, which the comment on the field openly admits. If the row exists but its Value is null, the concatenation yields "Hi null", which is worse because it is visible to everyone who reads it. After the change both cases give exactly "Hi". With a link L the result is "Hi L", as before.

Now take a message of three spaces with Facebook selected and link L. Today the length is 3, the condition holds, the action is enabled and Facebook is handed three spaces plus L. Under the new rule the stripped message has length 0, so the action stays disabled. Adding a real character after those spaces turns it on, and what gets posted is that character without the padding.

The core of the fix is one notion of the message that both the enabling rule and the posting code share. If updateMenuItem judged a stripped text while the posts still sent the raw one, the two could drift apart again. So I want a small messageText method that returns the field's text without surrounding blanks, and I want every reader of the field in these places to go through it.

String.trim is the obvious candidate for the stripping, but it only removes characters up to U+0020. A no-break space or an ideographic space, both of which can arrive through pasting or some keyboards, would survive it and still count as a message. I therefore strip with a test that accepts everything trim removes and adds Character.isWhitespace and Character.isSpaceChar. The first of those excludes the no-break space and the second includes it, so the second is needed.

Only the ends are stripped. Spaces and line breaks between words belong to what the user wrote, so "Hi  there" keeps its double space and a message in two paragraphs keeps its blank line. The visible difference for a normal message is that padding at either end no longer reaches Facebook or Twitter, which I regard as part of the request and not as a side effect.

Zero-width characters remain outside this rule. U+200B is neither whitespace nor a space character to those two methods, so a message holding only that would still count as text. I accept that: such characters have legitimate uses inside some scripts and emoji sequences, and deciding when they are meaningless is a different problem from recognising blanks.

For the link I clean the value once, where it is read in MAIN, instead of at each use. The same stripping helper turns null into an empty string, so after the lookup linkMicrosite is always either a usable link or empty. This also removes stray padding around a stored link. The existing catch block keeps its job, and a lookup that throws still leaves the initial empty value in place.

Facebook takes the link as its own argument, and today it already receives an empty string when no row matches. I keep that convention and do not pass null for a missing link, since how postMessage treats null would have to be checked first. A null or blank stored value now simply falls into the case the call already meets. Twitter is different because the joining happens here, so a twitterText method adds the space and the link only when there is a link.

Another option would be to refuse to post at all when the link is missing. I decide against it: a failed lookup is deliberately only logged so that the screen still opens without a link, and a message without a link is still a message the user chose to send. Likewise I do not add a toast for a blank message, because the disabled action already expresses that rule and a new text would need a new string resource.

Inside the dialog listener I read the message once, after the connectivity check and before either network is considered. Both posts then use the same local value, which makes it plain that they send the same words. It is still read at the moment of posting, so the timing relative to the dialog does not shift. The network flags, the success and failure toasts and the dismissal of the dialog need no attention here.

In updateMenuItem the condition becomes two named booleans, one for the message and one for the networks, and their conjunction goes to setEnabled. The non-short-circuit operator on the flags becomes the ordinary one, with the same outcome for plain fields. The comments that describe an enabled action for any non-empty text, and a trailing space without a link, stop being true and have to be rewritten. MainActivity opens the screen through newInstance with two empty strings, and nothing about that call is affected.

A test should pin the enabling rule with a network selected: empty text, three spaces, a line break and a lone no-break space all leave the action disabled, while " Hi " enables it. It should also check what each network is handed for " Hi ": "Hi" and L separately for Facebook, "Hi L" for Twitter. With no row, a null value and a value of only spaces, Twitter should get exactly "Hi" and Facebook an empty link. One case with a double space between words guards against stripping too much.

@@ -3,8 +3,10 @@
  * link read from the Setting table. Two flags record which networks are selected. Tapping a
  * network icon flips its flag, logging in first when that network is not connected, and swaps the
  * icon. Every change to the text or a flag calls updateMenuItem, which enables the post action
- * only for a non-empty message with at least one network selected. updateMenuItem reads menu, so
- * it depends on onCreateOptionsMenu having stored it.
+ * only for a non-blank message with at least one network selected; spaces and line breaks alone
+ * count as no message. Blanks around the message and the link are dropped before posting, and a
+ * missing link adds nothing to the Twitter text. updateMenuItem reads menu, so it depends on
+ * onCreateOptionsMenu having stored it.
  */
 package com.belvara.otocare.fragments;
 
@@ -47,8 +49,9 @@
     private boolean isTwitterEnabled = false;
 
     /**
-     * Stays empty when no Setting row matches or the lookup throws. Facebook then gets an empty
-     * link and the Twitter text ends in a trailing space.
+     * Never null and never padded with blanks. It is empty when no Setting row matches, when the
+     * stored value is null or blank, or when the lookup throws. Facebook then gets an empty link
+     * and the Twitter text is the message alone.
      */
     private String linkMicrosite = "";
 
@@ -89,7 +92,9 @@
             String query = String.format("SELECT * FROM Setting WHERE Key = '%s'", "TellFriendsMicrosite");
             Setting s = db().getData(Setting.class, query, 0);
 
-            if(s != null) linkMicrosite = s.Value;
+            // A row can exist without a usable value. A null or blank one is treated like a
+            // missing row, so the posts never contain "null" or stray spaces.
+            if(s != null) linkMicrosite = stripBlanks(s.Value);
         }
         catch (Exception e)
         {
@@ -206,9 +211,13 @@
                 // dismissed as soon as the posts are started, not when they finish.
                 msg().ringParams(res().getString(R.string.loading_message)).runOnUI().setListener(dialog->{
                     if(Util.checkInternetConnection(util())){
+                        // Read once, so both networks are given the same text.
+                        String message = messageText();
+
                         if(isFacebookEnabled){
-                            // Facebook receives the text and the link as separate arguments.
-                            access().fb().postMessage(etMessage.getText(), linkMicrosite, success->{
+                            // Facebook receives the text and the link as separate arguments. The
+                            // link is an empty string when none is configured.
+                            access().fb().postMessage(message, linkMicrosite, success->{
                                 if (success) {
                                     this.OnUI(()->{
                                         msg().toast(res().getString(R.string.fb_success));
@@ -223,9 +232,9 @@
                         }
 
                         if(isTwitterEnabled){
-                            // Twitter receives a single string: the text, a space, then the link.
-                            // For example, "Hi" and link L become "Hi L".
-                            access().twitter().postMessage(etMessage.getText() +" "+ linkMicrosite, success->{
+                            // Twitter receives a single string that holds the text and, when there
+                            // is one, the link.
+                            access().twitter().postMessage(twitterText(message), success->{
                                 if (success) {
                                     this.OnUI(()->{
                                         msg().toast(res().getString(R.string.tw_success));
@@ -257,14 +266,64 @@
     {
         MenuItem item = menu.findItem(R.id.action_post);
 
-        // The non-short-circuit | gives the same result as ||. For example, text "Hi" with
-        // Facebook off and Twitter on enables posting, while empty text disables it whatever the
-        // flags are.
-        if(( etMessage.getText().length() > 0) && (isFacebookEnabled | isTwitterEnabled) ) {
-            item.setEnabled(true);
-        } else {
-            item.setEnabled(false);
-        }
+        // For example, text "Hi" with Facebook off and Twitter on enables posting, while empty
+        // text or text made only of blanks disables it whatever the flags are.
+        boolean hasMessage = !messageText().isEmpty();
+        boolean hasNetwork = isFacebookEnabled || isTwitterEnabled;
+
+        item.setEnabled(hasMessage && hasNetwork);
+    }
+
+    /**
+     * The message as it is judged and posted: the typed text without blanks at either end.
+     *
+     * @return The stripped text, empty when nothing but blanks was typed.
+     */
+    private String messageText()
+    {
+        return stripBlanks(etMessage.getText());
+    }
+
+    /**
+     * Joins the message and the microsite link for Twitter. For example, "Hi" and link L become
+     * "Hi L", while "Hi" without a link stays "Hi".
+     *
+     * @param message The message, already stripped.
+     * @return The text to post.
+     */
+    private String twitterText(String message)
+    {
+        if(linkMicrosite.isEmpty()) return message;
+
+        return message + " " + linkMicrosite;
+    }
+
+    /**
+     * Removes blanks from both ends of a text. Blanks between words are kept.
+     *
+     * @param text The text to strip, may be null.
+     * @return The stripped text, empty for null.
+     */
+    private static String stripBlanks(CharSequence text)
+    {
+        if(text == null) return "";
+
+        int start = 0;
+        int end = text.length();
+
+        while(start < end && isBlank(text.charAt(start))) start++;
+        while(end > start && isBlank(text.charAt(end - 1))) end--;
+
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Covers everything String.trim removes, and also Unicode spaces such as the no-break space
+     * (U+00A0) and the ideographic space (U+3000), which trim leaves in place.
+     */
+    private static boolean isBlank(char c)
+    {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
